Resetting the palette is all or nothing today. The only way to undo changes to one page that came from an extension, such as items a user deleted or added, is to reset the whole palette. That also throws away every user-created page, the saved pages and the page remembered for each file type. Users need to restore a single declared page to the items it was declared with and leave everything else alone. The palette UI also needs a way to tell whether a given page can be restored like this, so it only offers the action where it applies.

The manager already records, in `addDeferredPages`, every page built from the extensions' declarations together with a copy of the items it was built with. That record, `_declaredPages`, has exactly one consumer: `resetPalette`. That method removes every page that is not declared and re-adds declared pages that have gone missing. For each declared page whose current items differ from the recorded list, it takes every item off, fires `firePaletteItemRemoved` for each one, and then adds the recorded items back. After that it clears `PaletteXML`'s pages and history, the controller's history hash and `_defaultPages`, and refreshes the window.

So the data needed to restore one page is already there. Only the all-or-nothing entry point exists. A user who removes one item from an extension page by mistake has no way back except a full reset. That reset also wipes their own pages and their per-file-type page choices, which is a steep price for a small undo.

I want to add two public methods alongside `resetPalette`. One restores a single named page. The other reports whether a named page is a declared one, so a UI command can enable or disable itself. Both look the page up with `PaletteImpl.getInstance().getPalettePage(pageName)`, the same lookup `getPage` already uses, and then test `_declaredPages.containsKey(page)`. That is the same membership test `resetPalette` applies. Keying on the live page object rather than the name has one advantage: a declared page that the rename wizard has renamed is still found under its new name, because the object in the map is the same one.

The item-restoring loop should not be written twice. I'll move it out of `resetPalette` into a private static helper that takes the palette, the page and the recorded list. It does nothing and returns false when `page.getPaletteItems().equals(items)`. Otherwise it performs the same remove, fire and add sequence and returns true. `resetPalette` calls the helper right after its `containsChild` / `add` step and ignores the result, so its behaviour stays exactly as it is now: same order, same events, same cleanup afterwards.

The single-page reset uses the helper's result. When something actually changed, it marks the palette dirty with `palette.setDirty(true)`, the same flag `markDirty` sets for user edits elsewhere, and calls `updatePaletteUI()` so an open window shows the restored items. When nothing changed, it touches neither. I am deliberately not copying the `PaletteXML.removeAllPages` / `removeAllHistory` calls or the `_defaultPages.clear()`. Those belong to "back to the package default" for the whole palette. A page-level reset should leave other pages, the history and the per-type defaults untouched. The dirty flag probably makes the palette file get rewritten from the live pages at exit, the same way any other edit is persisted.

I also considered a variant that could bring back a declared page the user had removed, as `resetPalette` does with `palette.add(page)`. Finding a removed page by name would mean matching against the names of the map's keys, and this class never asks a page for its name. Restricting the feature to pages currently on the palette keeps it to calls the class already makes. It also matches how a UI would invoke it, from a page that is visible.

The return values need to be clear. `resetPage` returns false when no page of that name is on the palette, assuming `getPalettePage` probably yields null for an unknown name. It also returns false when the page exists but was created by a user or through `addPaletteItem` / `addPage`, since none of those are in `_declaredPages`. It returns true for a declared page even when its items already matched, because the request succeeded and the page is in its declared state. `isDeclaredPage` returns true exactly when `resetPage` would, so a command enabled by one never fails in the other.

Here are concrete cases. Take a declared page "Swing" recorded with items [A, B], where the user has since deleted B and added C, so it now holds [A, C]. Today the only remedy is `resetPalette`, which restores [A, B] but also removes every user page and clears all saved history. With the new method, `resetPage("Swing")` sees that [A, C] is not equal to [A, B]. It removes A and C, firing removed for each, adds A and B, marks the palette dirty, refreshes the window and returns true. Any other pages and the type defaults are left as they were. If the user instead calls `resetPage("My Snippets")` for a page they created themselves, the page is found but is not a key in `_declaredPages`, so the call returns false and changes nothing. `isDeclaredPage` gives the same answers for both names.

The field comment on `_declaredPages` says it is kept for `resetPalette`. It has to mention the page-level reset too, otherwise it becomes misleading. No existing caller is affected. `resetPalette`'s behaviour is unchanged, and nothing else in the program reads `_declaredPages`.

Tests should pin down several things. A declared page with an item removed and another added comes back to exactly its declared items in declared order, and the call returns true. A user page yields false and keeps its items. A declared page that is already unchanged returns true and does not set the dirty flag. Resetting one page leaves other pages and the value of `getPageForDocument` for a type set via `setPageAsDefault` untouched. `isDeclaredPage` agrees with `resetPage` on the same names. Finally, an existing `resetPalette` test should keep passing unchanged, which shows the extracted helper did not alter the full reset.

@@ -34,7 +34,7 @@
   private final HashMap<String, String> _defaultPages = new HashMap<String, String>();
   /**
    * The pages built from the extensions' declarations, in order, each with the items it was built
-   * with, kept for resetPalette.
+   * with, kept for resetPalette and resetPage.
    */
   private final LinkedHashMap<PalettePage, List> _declaredPages = new LinkedHashMap<PalettePage, List>();
   private final CopyOnWriteArrayList<PaletteDisplayableListener> _displayableListeners =
@@ -123,6 +123,16 @@
   public PalettePage getPage(String pageName)
   {
     return PaletteImpl.getInstance().getPalettePage(pageName);
+  }
+
+  /**
+   * Whether the named page is on the palette and was built from an extension's declaration,
+   * that is whether resetPage can put it back.
+   */
+  public boolean isDeclaredPage(String pageName)
+  {
+    PalettePage page = PaletteImpl.getInstance().getPalettePage(pageName);
+    return page != null && _declaredPages.containsKey(page);
   }
 
   public boolean removePage(String pageName)
@@ -166,23 +176,51 @@
     {
       if (!palette.containsChild(page))
         palette.add(page);
-      List items = _declaredPages.get(page);
-      if (!page.getPaletteItems().equals(items))
-      {
-        for (Object item : new ArrayList(page.getPaletteItems()))
-        {
-          page.remove((PaletteItem)item);
-          palette.firePaletteItemRemoved((PaletteItem)item);
-        }
-        for (Object item : items)
-          page.add((PaletteItem)item);
-      }
+      restoreDeclaredItems(palette, page, _declaredPages.get(page));
     }
     PaletteXML.removeAllPages();
     PaletteXML.removeAllHistory();
     PaletteController.getInstance().getHistoryHash().clear();
     _defaultPages.clear();
     updatePaletteUI();
+  }
+
+  /**
+   * Puts the named page back to the items it was declared with, leaving every other page, the
+   * history and the page chosen per file type as they are. Returns false when no page of that
+   * name is on the palette or the page was not built from an extension's declaration; true
+   * otherwise, also when its items already were the declared ones.
+   */
+  public boolean resetPage(String pageName)
+  {
+    PaletteImpl palette = PaletteImpl.getInstance();
+    PalettePage page = palette.getPalettePage(pageName);
+    if (page == null || !_declaredPages.containsKey(page))
+      return false;
+    if (restoreDeclaredItems(palette, page, _declaredPages.get(page)))
+    {
+      palette.setDirty(true);
+      updatePaletteUI();
+    }
+    return true;
+  }
+
+  /**
+   * Gives the page the declared items when its items differ from them; every item taken off is
+   * reported as removed. Returns whether the page changed.
+   */
+  private static boolean restoreDeclaredItems(PaletteImpl palette, PalettePage page, List items)
+  {
+    if (page.getPaletteItems().equals(items))
+      return false;
+    for (Object item : new ArrayList(page.getPaletteItems()))
+    {
+      page.remove((PaletteItem)item);
+      palette.firePaletteItemRemoved((PaletteItem)item);
+    }
+    for (Object item : items)
+      page.add((PaletteItem)item);
+    return true;
   }
 
   public void activateItem(PaletteItem item, boolean tf)
